Paging replies are applied with no check of which request they answer. If the user pulls to refresh while the next page is still loading, both replies come back and whichever comes second wins. A late next-page reply can be appended onto a fresh page 1, leaving a page out and marking the list as finished. A late reply can also end the loading state while the refresh is still running. The handler should remember which page it asked for and ignore replies that answer anything else. It should also give a clear way to report a failed page, so the list stays usable.

The handler runs the paging loop, but it leaves all of the bookkeeping to the reply. The private loadPage raises loading, shows the footer and calls callback.loadPage(page), and then forgets which page it asked for. When a reply arrives, the caller writes the public page and totalPage fields, calls addItems and then stopLoading. addItems clears the rows when page is 1 or lower and appends otherwise. stopLoading lowers the flag, stops the spinner and sets the footer from page against totalPage. None of these steps can tell whether the reply belongs to the request that is still wanted.

Two requests can overlap. The scroll listener only asks for page + 1 while loading is false. refresh, however, does not look at the flag: a pull, or refresh(true) from the screen, calls loadPage(1) even when a next-page request is in flight. The cause of the trouble is that a second request can be started while the first is pending, and the handler has no record of which one counts.

Take rows from pages 1 and 2, with page 2 and totalPage 3. A downward scroll near the end asks for page 3, and the user pulls to refresh before it returns, so page 1 is asked for as well. Suppose the page-1 reply arrives first. It sets page to 1 and clears and refills the rows. Then the page-3 reply sets page to 3 and appends. The list now holds page 1 followed by page 3. Because page 3 >= totalPage 3, stopLoading shows the footer's "no more" state and the scroll listener stops asking, so page 2 is never loaded. In the other order, the page-3 reply is appended onto the old rows and its stopLoading stops the spinner and lowers the flag while the refresh is still pending. The refresh then replaces everything, so the result is a flicker and a spinner that stops too early.

Failure has no clear path either. A reply that fails has to call stopLoading without touching page, and that works only if the caller knows to do so. Nothing checks that the failure belongs to the request still pending.

I want the handler to own the check. loadPage will store the requested page in a new private requestedPage field. Replies then come back through two new public methods. onPageLoaded takes the page, the total and the rows. onPageFailed takes the page that failed. Each method first asks whether this reply is the one awaited: loading must be set, a request must be open, and the page must equal requestedPage. If the check fails, the reply is dropped and the method returns false. If it passes, requestedPage goes back to a NO_REQUEST value of -1, and the reply takes effect. For a load, that means setting page and totalPage, calling addItems and then stopLoading. For a failure, it means calling stopLoading alone.

The code suggests a lighter option: keep only the current protocol and put a stale check inside addItems. That cannot work. By the time addItems runs, the stale reply has already overwritten page and totalPage in the public fields, so the handler would be comparing against values the stale reply itself wrote. It would also have to repair state it never saw. The page number has to reach the handler as an argument, before any field changes, so a method that takes the page, total and rows together is the smallest sound shape. I keep addItems, stopLoading and the public page and totalPage fields exactly as they are, and I do not add a check to them. Existing screens probably use that older path, since the fragment only calls refresh(true) and the callback implements loadPage. A check there would change what they see today.

Clearing requestedPage when a reply is accepted matters less than the comparison. Without it, a second reply for the same page would still fail, because stopLoading has already lowered loading. With it, any later reply fails the check: requestedPage is -1, and loading is false unless a newer request has started, in which case requestedPage names that newer page. Using -1 for "nothing open" is safe, because loadPage is only ever called with 1 or with page + 1, and page starts at 0, so a real request is never below 1.

Here is the same example under the new path. The refresh sets requestedPage to 1, replacing the 3 that the scroll had stored. If page 1 arrives first, it is taken: the rows are replaced, page becomes 1, and requestedPage goes back to -1. When page 3 arrives, the check fails and onPageLoaded returns false, leaving the rows, page 1, totalPage and the footer untouched. The next scroll asks for page 2 as it should. If page 3 arrives first, it is dropped: loading stays true and the spinner keeps running until page 1 is taken and stopLoading ends it.

For a failure taken by onPageFailed, page and totalPage keep the values of the last page received, and stopLoading sets the footer from them. A failed next page therefore leaves page below totalPage. The footer hides, and the next downward scroll near the end asks for the same page again, because the scroll condition only looks at page, totalPage and the flag. A failed refresh keeps the old rows, and the user can pull again. One edge case stays as it is today: if the very first load fails, page and totalPage are both 0, and stopLoading shows the "no more" state, exactly as the existing comment in stopLoading describes for 0 and 0. I leave that alone rather than invent a new footer state, since the footer only offers show, hide and resetState.

A caller that mixes the two paths gets reasonable behaviour, but no check. A bare stopLoading lowers the flag, which makes any later call to the new methods return false until the next request, because the check requires loading. That is acceptable. The new methods are meant to replace the bare sequence in a reply, not to be used alongside it.

A server that answers a request with a different page number than the one asked for would have every reply dropped under the new path. I state in the method docs that the page passed back must be the page that was asked for, meaning the value given to RefreshRecyclerI.loadPage. Several comments also become false or incomplete and need mending: the file header, the class doc, the interface doc, the comment on page, which says it is never set by this class, the refresh doc, and the addItems doc, which should say that it checks nothing.

A test should cover several orders. With page 2 of 3 and a pending page-3 request, a refresh followed by a page-1 reply and then a page-3 reply must leave only the page-1 rows, with page equal to 1, and the late call must return false. In the reverse order, loading must stay true after the dropped page-3 reply and be false after page 1. A repeated onPageLoaded for the same page must not double the rows. onPageFailed for the pending page must lower the flag without changing page or the rows, and the same call for another page must change nothing. Finally, the older path with page, addItems and stopLoading must still replace on page 1 and append after it.

@@ -3,9 +3,12 @@
  * around a list of rows held in memory. The handler owns the rows and an inner adapter that
  * inflates itemLayout, lets the callback make the holders, and binds rows by position; that
  * adapter is wrapped so the footer can sit below the rows. Each request starts in the private
- * loadPage, which raises the loading flag and shows the footer. The caller's reply must set page
- * and totalPage before it calls addItems, and must call stopLoading last, which lowers the flag
- * and picks the footer state.
+ * loadPage, which raises the loading flag, remembers the page it asked for and shows the footer.
+ * A reply is best handed back through onPageLoaded or onPageFailed with the page it answers; a
+ * reply for any page but the one asked for last, or a second reply for it, is dropped, so a
+ * refresh that overtakes a pending next page cannot mix old and new rows. The older path still
+ * works: the reply sets page and totalPage, calls addItems and ends with stopLoading, which lowers
+ * the flag and picks the footer state, but that path checks nothing.
  */
 package com.ixvira.athena.widget;
 
@@ -23,14 +26,17 @@
 
 /**
  * A paged RecyclerView with pull-to-refresh and a loading footer. Pages come from
- * RefreshRecyclerI.loadPage; the reply sets page and totalPage, hands its rows to addItems and
- * ends with stopLoading. Scrolling near the end asks for the next page while page < totalPage.
+ * RefreshRecyclerI.loadPage; the reply calls onPageLoaded with its page, totalPage and rows, or
+ * onPageFailed with its page, and only the reply awaited is taken. The older path, where the reply
+ * sets page and totalPage, hands its rows to addItems and ends with stopLoading, still works
+ * without that check. Scrolling near the end asks for the next page while page < totalPage.
  */
 public class RefreshRecyclerHandler<T> {
 
     /**
      * Supplied by the screen: createHolder wraps each new row view, and loadPage(page) must start
-     * the request whose reply then calls addItems and stopLoading.
+     * the request whose reply then calls onPageLoaded or onPageFailed with the same page, or, on
+     * the older path, addItems and stopLoading.
      */
     public interface RefreshRecyclerI<T> {
         RecyclerHolder<T> createHolder(View v);
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Set by the caller from each reply, never by this class; the scroll listener asks for page +
-     * 1, so page must hold the number of the page just received.
+     * Set from each reply: by onPageLoaded, or directly by the caller on the older path. The
+     * scroll listener asks for page + 1, so page must hold the number of the page just received.
      */
     public int page;
     public int totalPage;
@@ -58,6 +64,19 @@
      * True from loadPage until stopLoading; while it is set, scrolling asks for no further page.
      */
     boolean loading;
+
+    /**
+     * Marks that no request is open. loadPage is only called with 1 or page + 1, so a real
+     * request never uses this value.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The page asked for by the request still open, or NO_REQUEST once onPageLoaded or
+     * onPageFailed has taken its reply. A later request replaces it, so only the newest request
+     * is awaited.
+     */
+    private int requestedPage = NO_REQUEST;
 
     private List<T> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -132,6 +151,8 @@
 
     private void loadPage(int page) {
         loading = true;
+        // Only a reply for this page is taken by onPageLoaded or onPageFailed from now on.
+        requestedPage = page;
         if (footer != null) {
             footer.show();
         }
@@ -139,7 +160,9 @@
     }
 
     /**
-     * Asks for page 1 again; showSpinner starts the pull-to-refresh spinner.
+     * Asks for page 1 again; showSpinner starts the pull-to-refresh spinner. A next page still
+     * pending is superseded, and its reply is dropped when it comes through onPageLoaded or
+     * onPageFailed.
      */
     public void refresh(boolean showSpinner) {
         // Passing true is for refreshes that start without a pull, so the spinner still appears.
@@ -150,7 +173,9 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended.
+     * Page 1 replaces the rows, later pages are appended. On the older path the caller sets page
+     * first; this method checks no request, so a reply that arrives late is still applied.
+     * onPageLoaded makes the same change, but only for the reply awaited.
      */
     public void addItems(List<T> newItems) {
         // page must already hold the reply's page number; with page 1 or 0, the old rows are
@@ -183,6 +208,52 @@
     }
 
     /**
+     * Hands over the reply for one page. page must be the value given to RefreshRecyclerI.loadPage
+     * for that request. The reply is taken only if it answers the request made last and still
+     * open: then page and totalPage are set from it, the rows are replaced (page 1 or lower) or
+     * appended, and loading stops as in stopLoading. A reply for another page, or a second reply
+     * for the same request, leaves the rows, page, totalPage and the loading flag as they are.
+     *
+     * @return true if the reply was taken, false if it was dropped as stale
+     */
+    public boolean onPageLoaded(int page, int totalPage, List<T> newItems) {
+        if (!isAwaited(page)) {
+            return false;
+        }
+        requestedPage = NO_REQUEST;
+        this.page = page;
+        this.totalPage = totalPage;
+        addItems(newItems);
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Reports that the request for page failed. If it is the request still awaited, loading stops
+     * as in stopLoading while page, totalPage and the rows keep the values of the last page
+     * received; a failed next page is then asked for again by the next downward scroll near the
+     * end, and a failed refresh can be repeated with a pull. A failure of any other request is
+     * ignored.
+     *
+     * @return true if the failure ended the pending request, false if it was stale
+     */
+    public boolean onPageFailed(int page) {
+        if (!isAwaited(page)) {
+            return false;
+        }
+        requestedPage = NO_REQUEST;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * A reply is awaited only while loading is set and it answers the page asked for last.
+     */
+    private boolean isAwaited(int page) {
+        return loading && requestedPage != NO_REQUEST && page == requestedPage;
+    }
+
+    /**
      * The required parts go to the constructor; the footer and the swipe layout are optional and
      * may stay null.
      */
